The fade area always cuts its clear rectangle exactly at the given position and size, so the dimmed strips touch the edges of whatever is being highlighted. Tutorial screens that want some breathing room around a card have to enlarge and shift the rectangle themselves on every move. Let a caller ask once for an even margin around the clear area, and read it back. The margin must follow later moves and resizes, stop at the screen edges, and leave the reported position and size alone. Negative values count as none. Without a margin, the layout stays as it is today.

The layout work all happens in updateFade, which takes the rectangle and places four strips around it. The left strip is exactly x wide, the right strip begins at x + width, the top strip is y tall and the bottom strip begins at y + height. Nothing in that arithmetic allows for space between the rectangle and the dimming, so the fade always begins right at the border of the highlighted item.

A caller could fake the gap by passing a larger rectangle, but that is awkward here. The tutorial screens build the control at 0, 0 with a card's size and then move it with setX and setY. With a faked gap, every one of those moves has to subtract the margin, the size has to carry it twice, and getX or getWidth no longer describe the card. It also goes wrong near a screen edge, where the shifted rectangle starts outside the screen. The control already knows the rectangle and the engine's screen size, so the margin belongs here.

I keep the margin as one extra float, zero by default, with a setter that stores it and rebuilds the strips from the current position and size, as the header says the other setters do. Because the value is applied inside updateFade and not folded into the stored rectangle, any later move or resize that goes through updateFade picks it up, and the inherited position and size stay those of the highlighted item. I leave the constructor signature alone: a margin is optional, and one call after construction is enough.

Take the documented example, an area at (100, 50) sized 200x100 on an 800x480 screen. Today the left strip is 100 wide, the right one starts at 300 and is 500 wide, the top one is 200x50 at x 100, and the bottom one is 200x330 at (100, 150). With a margin of 10, the left strip becomes 90 wide, the right one starts at 310 and is 490 wide, the top one is 220x40 at x 90, and the bottom one is 220x320 at (90, 160).

The edges need care. If the same area sits at x 4, a plain subtraction gives the left strip a width of -6. So each side gets its own margin, limited to the room between the rectangle and that screen edge. On the left the margin shrinks to 4 and the strip is 0 wide, while the right strip still gets the full 10 and starts at 214. A zero-width strip is nothing new, since an area at x 0 already produces one.

A rectangle that already reaches past the screen has negative room on that side. I treat that as no room, so the margin there is zero and the strip gets the same numbers as today; correcting such rectangles is a separate question. A negative margin would eat into the highlighted item, so the setter turns it into zero, and the getter then returns zero as well.

I want the unset case to match the present layout exactly, including float rounding. For that reason I keep the existing expressions, such as the screen width minus x minus width, and only add or subtract the per-side margin at the end. Computing the strip width as a right edge minus a left edge would read a little more neatly, but it could differ from the given width in the last bits even with no margin.

Tests should pin the four strips for the documented example with margin 0 and with margin 10, then the area at x 4, where the two horizontal margins differ. One more should set the margin first and then call setX, checking that the gap follows while getX returns the value passed in. A negative margin should give the margin 0 layout. The header comment and the example above updateFade also have to mention the margin, because the strips no longer always meet the rectangle itself.

@@ -1,9 +1,11 @@
 /*
  * Dims the whole screen except one rectangle by tiling a fade image into four strips. The strip
  * left of the rectangle and the strip to its right span the full screen height. The strips above
- * and below span only the rectangle's width. Each position or size setter rebuilds all four strips
- * through updateFade, using the engine's screen size for the outer edges. Each strip is wrapped
- * with an empty action, and the set starts disabled.
+ * and below span only the rectangle's width. An optional margin keeps the strips away from the
+ * rectangle on every side, as far as the screen allows; the strips above and below then span the
+ * margins too. Each position, size or margin setter rebuilds all four strips through updateFade,
+ * using the engine's screen size for the outer edges. Each strip is wrapped with an empty action,
+ * and the set starts disabled.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -19,6 +21,9 @@
 	private ScalableTiledSprite mFadeUp;
 	private ScalableTiledSprite mFadeDown;
 	private Engine mEngine;
+	// Clear space between the rectangle and the strips. It is not part of the set's own position
+	// and size.
+	private float mAreaMargin = 0;
 	
 	public FadeAreaControl(final Engine engine, float x, float y, float width, float height) {
 		super(x, y);
@@ -41,6 +46,21 @@
 				 new EngineDrawableActionWrapper(mFadeUp, ResultAction.getEmptyIAction()), 
 				 new EngineDrawableActionWrapper(mFadeDown, ResultAction.getEmptyIAction()));
 		setEnabled(false);
+	}
+	
+	/**
+	 * Sets the clear space kept around the rectangle on every side. The position and size of this
+	 * set stay those of the rectangle itself. A negative margin counts as none.
+	 */
+	public void setAreaMargin(final float areaMargin) {
+		mAreaMargin = Math.max(0, areaMargin);
+		updateFade(		getX(),
+						getY(),
+						getWidth(),
+						getHeight()	);
+	}
+	public float getAreaMargin() {
+		return mAreaMargin;
 	}
 	
 	public void setX(float x) {
@@ -79,12 +99,26 @@
 	 * Example on an 800x480 screen with an area at (100, 50) sized 200x100: the left strip is at
 	 * (0, 0), 100x480; the right strip at (300, 0), 500x480; the top strip at (100, 0), 200x50;
 	 * the bottom strip at (100, 150), 200x330.
+	 * With a margin of 10 the left strip is 90x480; the right strip is at (310, 0), 490x480; the
+	 * top strip at (90, 0), 220x40; the bottom strip at (90, 160), 220x320.
 	 */
 	private void updateFade(final float x, final float y, final float width, final float height){
-		updateFadeArea(mFadeLeft, 0, 0, x, mEngine.getHeight());
-		updateFadeArea(mFadeRight, x + width, 0, mEngine.getWidth() -x-width, mEngine.getHeight());
-		updateFadeArea(mFadeUp, x, 0, width, y);
-		updateFadeArea(mFadeDown, x, y + height, width, mEngine.getHeight() - (y+height));
+		final float left = limitMargin(x);
+		final float right = limitMargin(mEngine.getWidth() -x-width);
+		final float up = limitMargin(y);
+		final float down = limitMargin(mEngine.getHeight() - (y+height));
+		final float clearWidth = left + width + right;
+		updateFadeArea(mFadeLeft, 0, 0, x - left, mEngine.getHeight());
+		updateFadeArea(mFadeRight, x + width + right, 0, mEngine.getWidth() -x-width - right, mEngine.getHeight());
+		updateFadeArea(mFadeUp, x - left, 0, clearWidth, y - up);
+		updateFadeArea(mFadeDown, x - left, y + height + down, clearWidth, mEngine.getHeight() - (y+height) - down);
+	}
+	/**
+	 * The margin for one side, cut to the room between the rectangle and that screen edge. A
+	 * rectangle that already reaches past the edge gets no margin there.
+	 */
+	private float limitMargin(final float room){
+		return Math.min(mAreaMargin, Math.max(0, room));
 	}
 	private void updateFadeArea(final ScalableTiledSprite fadeElement, final float x, final float y, final float width, final float height){
 		fadeElement.setX(x);
